The app can only be entered at its start screen. MainActivity takes no notice of what it was launched with, so a notification, widget or pinned shortcut about one tracker could only drop the user at the start and leave them to find it again.

Let other parts of the app launch it straight onto a given tracker's detail screen, whether it is closed or already open in front. Back should lead to wherever the user would otherwise have been. Ordinary launches must behave as today, and rotating the device must not open the tracker again.

Today onCreate calls super, sets the content and shows PlentyTapNavHost, which takes no parameters. Nothing in the activity reads its launching intent, and it has no onNewIntent override. An intent that carries a tracker id is therefore treated exactly like a tap on the launcher icon. The need sits here and not in a screen, because only the activity receives intents and only the nav host composable holds the NavController.

I want one small entry point that callers can use without knowing any key: openTrackerIntent in the companion object, taking a context and an id. The key itself stays private. The intent carries ACTION_VIEW because launcher shortcuts need an action, and FLAG_ACTIVITY_SINGLE_TOP so that an instance already on top gets the request through onNewIntent and is not stacked under a second copy. A caller that wraps it in a PendingIntent has to use a different request code for each tracker, since extras do not count when pending intents are compared. That is easy to miss, so the comment on the function says it.

The obvious alternative is a navigation deep link with a URI pattern. That would bring in a public address format that has to be kept stable, while all I need is an in-app launch with a Long. Making the start destination depend on the id is worse: the detail screen would have nothing beneath it, and Back would leave the app. Navigating once the normal graph is in place keeps the start screen underneath.

The id travels as Compose state on the activity, requestedTrackerId, so both onCreate and onNewIntent can set it and the composition reacts. A LaunchedEffect keyed on it does the navigation. Effects run after the composition has been applied, by which time the NavHost further down in the same composable has given the controller its graph. Once handled, the callback resets the state to null, so a second request for the same tracker is a real change of key and is not silently ignored.

Rotation is the main trap. The recreated activity still has its old intent, and the nav controller restores its own back stack, so reading the intent again would push the tracker a second time. I only read it when savedInstanceState is null. In onNewIntent a missing id leaves the state alone. I test for presence with hasExtra and do not reserve a number for "none", so no id has a special meaning.

If the user is in the middle of something, I put the detail screen on top and do not pop back first, because popping could throw away a half-filled editor. If the same tracker is already in front, nothing is pushed. I avoid launchSingleTop for this: with a different id it would reuse the existing entry, and the screen's view model would probably keep showing the old tracker. Comparing the route and the id by hand is more exact. The route text has to match the one the graph registers. An id whose tracker is gone gets whatever the detail screen does for a missing one, which still has to be checked.

Take an intent with id 7 on a closed app. Under the present lines the id is ignored and the start screen appears. Under the new ones trackerIdOf returns 7, the effect navigates to "detail/7", and Back returns to the start screen. A launch with no extra yields null, the effect returns at once, and the result is the same as now.

Existing tests start MainActivity through createAndroidComposeRule with no tracker id, so they stay on that last path. New ones should pin down a cold start with an id, the same after recreating the activity with only one detail entry on the stack, delivery through onNewIntent while another tracker is open, and a repeat request for the tracker in front that adds nothing.

@@ -1,12 +1,17 @@
 package com.solvitro.plentytap
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -29,8 +34,13 @@
 
     private val settings: SettingsViewModel by viewModels()
 
+    /** The tracker an intent asked for, until the navigation graph has opened it. */
+    private var requestedTrackerId by mutableStateOf<Long?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its intent, but its back stack is restored already.
+        if (savedInstanceState == null) requestedTrackerId = trackerIdOf(intent)
         setContent {
             val themeMode by settings.themeMode.collectAsStateWithLifecycle()
             val dynamicColor by settings.dynamicColor.collectAsStateWithLifecycle()
@@ -42,17 +52,50 @@
                 },
                 dynamicColor = dynamicColor,
             ) {
-                PlentyTapNavHost()
+                PlentyTapNavHost(
+                    openTrackerId = requestedTrackerId,
+                    onTrackerOpened = { requestedTrackerId = null },
+                )
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        trackerIdOf(intent)?.let { requestedTrackerId = it }
+    }
+
+    companion object {
+        private const val EXTRA_TRACKER_ID = "openTrackerId"
+
+        /**
+         * An intent that opens the app on the detail screen of [trackerId]. Pending intents for
+         * different trackers need different request codes, as extras do not tell them apart.
+         */
+        fun openTrackerIntent(context: Context, trackerId: Long): Intent =
+            Intent(context, MainActivity::class.java)
+                .setAction(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TRACKER_ID, trackerId)
+
+        private fun trackerIdOf(intent: Intent): Long? =
+            if (intent.hasExtra(EXTRA_TRACKER_ID)) intent.getLongExtra(EXTRA_TRACKER_ID, 0L) else null
     }
 }
 
 private val trackerIdArgument = listOf(navArgument("trackerId") { type = NavType.LongType })
 
 @Composable
-private fun PlentyTapNavHost() {
+private fun PlentyTapNavHost(openTrackerId: Long?, onTrackerOpened: () -> Unit) {
     val nav = rememberNavController()
+    LaunchedEffect(openTrackerId) {
+        if (openTrackerId == null) return@LaunchedEffect
+        val current = nav.currentBackStackEntry
+        val alreadyOpen = current?.destination?.route == "detail/{trackerId}" &&
+            current?.arguments?.getLong("trackerId") == openTrackerId
+        if (!alreadyOpen) nav.navigate("detail/$openTrackerId")
+        onTrackerOpened()
+    }
     val onEditorDone = { outcome: EditorOutcome ->
         when (outcome) {
             EditorOutcome.SAVED -> nav.popBackStack()
